Storage discovery gives up on the whole lookup when it meets one volume entry it does not expect. The per-app external files list can contain empty entries for volumes that are not available, or paths the platform cannot map to a volume. Either one makes the SD card lookup and the size report fall back to the fixed sdcard path or an empty string, even when a usable card comes later in the list. The /proc/mounts scan has the same weakness: a short line can end the scan, and mount points keep the kernel's octal escapes, so they name no real directory. Any usable volume should still be found and reported.

There are two ways this class finds storage, and both stop too early. The first is the list of per-app external files directories. StorageInfo.getStorage uses it as a fallback when StatFs fails, and getStoragePath uses it when the SD card setting is on. Both loop over the array from getExternalFilesDirs(null) and call Environment.isExternalStorageRemovable(file) on each entry. The second is the /proc/mounts scan in getStorageList, which tokenizes every line that mentions vfat or /mnt.

The platform documents that getExternalFilesDirs returns a null entry for any storage device that is not currently available, for example a card that is unmounted or being checked. The one-argument isExternalStorageRemovable throws IllegalArgumentException when it cannot match a path to a storage volume. A null entry probably fails the same way, as a NullPointerException or the same IllegalArgumentException. In both loops these exceptions are not handled per entry. They go to the surrounding catch (Exception). In getStoragePath that catch falls through to the fixed "sdcard/MoovOnAndroid/" path. In getStorage the inner catch prints the trace and returns "". So one missing volume early in the array hides every volume after it. Take an array of the emulated primary directory, then null, then a removable card directory. The primary is not removable, so the loop goes on. The null entry throws. getStoragePath then returns the sdcard fallback, even though the user turned on the SD card setting and a card is there.

I want both callers to get the same answer: the first entry that exists and whose removability can be determined as true. A null entry is skipped. An entry that makes isExternalStorageRemovable throw IllegalArgumentException is skipped too, and its trace is printed in the file's usual way. The loop then continues. With the example array, the card directory is now returned. getStoragePath yields that directory plus a separator, and getStorage reports its total and usable space instead of an empty string.

The two loops are the same apart from what they do with the file they find, so I pull the search into one private helper that returns the File or null. The copies then cannot drift apart, and the skip rule lives in one place. The callers keep their outer try blocks. If the lookup itself throws, for example because the application instance is not ready, they still behave exactly as before. I considered widening the per-entry catch to Exception. I keep it at IllegalArgumentException because that is the documented failure. Anything else means something is wrong beyond one volume, and it should reach the existing fallback as it does today.

The /proc/mounts scan has two related problems. First, it calls nextToken four times without checking how many tokens the line has. If a matching line is short, NoSuchElementException escapes. The catch around the read only handles IOException, so the exception is not caught there. getStorageList also runs from the static initializer of storageList. An unchecked exception there would leave the class unable to initialize, and every getter the app uses for paths would fail with an Error that the getters' catch (Exception) blocks do not catch. Real /proc/mounts lines have six fields, so this case is probably rare. But the file is outside the app's control, and the cost of a bad line is far too high. I check countTokens() before reading and skip a line that has fewer than four fields, so the rest of the file is still scanned.

Second, the kernel writes space, tab, newline and backslash in mount point fields as a backslash followed by three octal digits. A vold mount at /mnt/media_rw/My\040Card is stored today with the literal backslash sequence. That path names no directory. StatFs on it fails, and the paths set cannot match it against anything written in the normal form. I decode the mount point field before it is used for duplicate checking or stored in a StorageInfo. Under the new lines, the example line gives the mount point "/mnt/media_rw/My Card".

The decoder only rewrites a backslash that is followed by exactly three octal digits, 0 through 7. Any other backslash is copied as it is, so a stray or truncated escape at the end of a field cannot throw or eat characters. The bounds check needs characters at i+1 through i+3, so it requires i + 3 < length before it looks at them. A field with no backslash is returned unchanged without building anything. That covers nearly every real line, and paths like /mnt/sdcard/external_sd come out exactly as they do today.

I only decode the mount point. The device and file system fields are read and thrown away. The readonly check looks for the token "ro", which never contains a backslash. The filters that look at the whole raw line stay as they are: vfat or /mnt, /dev/block/vold, and the exclusions for secure, asec, obb, device-mapper and tmpfs. The escape form cannot turn a line that matched them into one that does not, or the other way round, for the ordinary text being matched.

Other behaviour stays the same. Volume order is the same. The default external storage is still inserted at index 0 when it is mounted. Removable numbering still counts in file order from the same starting value. getStoragePath without the SD card setting is untouched. The Q and later getters do not use the result of either lookup, and the relative folder names they return do not change. The list is still built once and cached. A read failure still keeps the partial list, so the comment at the IOException catch stays true.

Some comments need rewording. The one above the getStorage fallback and the one in getStoragePath now say that missing or unidentifiable entries are passed over. The comment in the scan loop explains the short-line skip and the decoding. The file header now says "first available" removable files directory. Existing callers pass the same arguments and get the same types back. Only the cases that used to collapse to the fallback path or an empty string change. For the path getters, a caller that got "sdcard/MoovOnAndroid/" while a card was present now gets that card's files directory. That is the intended result of the setting.

A test around the helper should cover these arrays. An array with a null before a removable directory returns the directory. An array where the first entry throws IllegalArgumentException still finds a later removable entry. An array with only non-removable or null entries returns null, so getStoragePath falls back to the sdcard path exactly as now. For getStorage, the fallback should produce the detail string for the card instead of "".

The decoder needs its own checks. A plain field comes back unchanged. "My\040Card" becomes "My Card". "a\134b" becomes "a\b". "a\9" and a field that ends in "\04" are left as they are. For the scan, the tests should show that a matching line with three tokens is skipped without throwing, that the following vold lines are still added with their numbers, and that a duplicate mount point written in escaped form is recognised once decoded.

The header of the file describes exactly these two lookups. Keeping the fix inside them and one helper each means nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Works out where the app reads and writes its files on Android storage, and formats a volume's
  * size for display. getStorageList builds, once, a cached list of volumes: the default external
  * storage if mounted, then removable vold mounts read from /proc/mounts. The path getters take the
- * first non-removable volume from that list, or the first removable app-specific files directory
- * when the SD card setting is on, and fall back to a fixed sdcard path. On Android Q and later
- * most getters return relative directory names under standard public folders instead.
+ * first non-removable volume from that list, or the first available removable app-specific files
+ * directory when the SD card setting is on, and fall back to a fixed sdcard path. On Android Q
+ * and later most getters return relative directory names under standard public folders instead.
  */
 package com.ralvolin.moov.utils.old;
 
@@ -92,18 +92,17 @@
                 return getStorageDetail().replace("%1$s", storageSize).replace("%2$s", usableSize);
             } catch (Exception e) {
 
-                // When StatFs fails for path, the first app-specific external files directory on
-                // removable storage is reported instead; an empty string is returned if none is
-                // found or this lookup also throws.
+                // When StatFs fails for path, the first usable app-specific external files
+                // directory on removable storage is reported instead; entries that are missing or
+                // whose volume cannot be identified are passed over, and an empty string is
+                // returned if none is found or this lookup also throws.
                 try {
-                    @SuppressLint("QueryPermissionsNeeded") File[] fileArray = App.Companion.instance().getExternalFilesDirs(null);
-                    for(File file: fileArray) {
-                        if(Environment.isExternalStorageRemovable(file)){
-                            double storageSize = file.getTotalSpace() / Math.pow(1024.0, 3.0);
-                            double available = file.getUsableSpace() / Math.pow(1024.0, 3.0);
-
-                            return getStorageDetail().replace("%1$s", roundToTwoDecimals(storageSize) + " G").replace("%2$s", roundToTwoDecimals(available) + " G");
-                        }
+                    File file = findRemovableFilesDir();
+                    if (file != null) {
+                        double storageSize = file.getTotalSpace() / Math.pow(1024.0, 3.0);
+                        double available = file.getUsableSpace() / Math.pow(1024.0, 3.0);
+
+                        return getStorageDetail().replace("%1$s", roundToTwoDecimals(storageSize) + " G").replace("%2$s", roundToTwoDecimals(available) + " G");
                     }
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -122,11 +121,67 @@
 
     private static String getString(int resId){
         return App.Companion.instance().getString(resId);
+    }
+
+    /**
+     * Returns the first app-specific external files directory that lies on removable storage, or
+     * null if there is none. getExternalFilesDirs leaves a null entry for every volume that is not
+     * currently available, and isExternalStorageRemovable throws IllegalArgumentException for a
+     * path it cannot match to a volume; both kinds of entry are skipped so that a later usable
+     * volume is still found.
+     */
+    private static File findRemovableFilesDir() {
+        @SuppressLint("QueryPermissionsNeeded") File[] fileArray = App.Companion.instance().getExternalFilesDirs(null);
+        for (File file : fileArray) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(file)) {
+                    return file;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // Equals 1073741824, which still fits in an int, so the product does not overflow before
     // widening to long.
     private static final long GB = 1024 * 1024 * 1024;
+
+    /**
+     * Turns a field of /proc/mounts back into the real path. The kernel writes space, tab,
+     * newline and backslash as a backslash followed by three octal digits, so a mount point
+     * listed as /mnt/media_rw/My\040Card becomes /mnt/media_rw/My Card. A backslash that is not
+     * followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 
 
     /**
@@ -161,11 +216,16 @@
                 while ((line = buf_reader.readLine()) != null) {
                     // Only lines mentioning vfat or /mnt are parsed; each reads device, mount
                     // point, file system type and comma-separated options, and mount points
-                    // already listed are skipped.
+                    // already listed are skipped. A line with fewer than those four fields is
+                    // skipped on its own instead of ending the scan, and the mount point is
+                    // decoded so that it names the real directory.
                     if (line.contains("vfat") || line.contains("/mnt")) {
                         StringTokenizer tokens = new StringTokenizer(line, " ");
+                        if (tokens.countTokens() < 4) {
+                            continue;
+                        }
                         String unused = tokens.nextToken(); //device
-                        String mount_point = tokens.nextToken(); //mount point
+                        String mount_point = decodeMountField(tokens.nextToken()); //mount point
                         if (paths.contains(mount_point)) {
                             continue;
                         }
@@ -267,15 +327,14 @@
     public static String getStoragePath() {
 
         try {
-            // When the SD card setting is on, the result is a removable app files directory
-            // without the MoovOnAndroid folder; when neither branch finds a volume, the fixed
-            // sdcard path is used.
+            // When the SD card setting is on, the result is the first usable removable app files
+            // directory without the MoovOnAndroid folder, passing over volumes that are missing
+            // or cannot be identified; when neither branch finds a volume, the fixed sdcard path
+            // is used.
             if (Setting.isSDCard()) {
-                @SuppressLint("QueryPermissionsNeeded") File[] fileArray = App.Companion.instance().getExternalFilesDirs(null);
-                for(File file: fileArray) {
-                    if(Environment.isExternalStorageRemovable(file)){
-                        return file.toString()+File.separator;
-                    }
+                File file = findRemovableFilesDir();
+                if (file != null) {
+                    return file.toString()+File.separator;
                 }
             } else {
                 List<StorageInfo> array = getStorageList();
